The screen-width login layout is only half finished. It builds an "其他方式登录" (other login methods) text view, but never puts it on the auth page, and the caller has no way to react when a user wants another way to sign in. It also always shows the bundled logo, so a brand logo that has been downloaded into the cache appears in the dialog layout but not here. The screen-width layout should offer the other-login entry to callers who can handle a tap on it, and should show the same logo the dialog layout shows.

The screen-width variant, getFConfig, takes only a Context. It resolves four drawables by name and creates two TextViews, a title and the "其他方式登录" entry. The entry gets a 13 sp text size and RelativeLayout parameters with a 220 dp top margin, centred horizontally. The method then builds a ShanYanUIConfig whose dialog size and login-button width depend on the screen. The builder chain never calls addCustomView, so the entry's layout parameters are worked out and then thrown away when the method returns. Whoever uses this layout gets a one-tap login page with no route to another login method.

The dialog variant, getDialogUiConfig, already shows how this file wires an extra view into the page. It takes a ShanYanCustomInterface, builds an ImageView, and passes both to addCustomView(loginByOtherView, true, false, sci). The first boolean closes the auth page on a tap. The tap is then reported to sci, and OneKeyLoginHolder supplies an anonymous ShanYanCustomInterface for exactly that. getFConfig has no such parameter, which is the real cause of the gap: without a listener there is nothing sensible to attach the entry to.

So getFConfig needs a two-argument form, getFConfig(Context, ShanYanCustomInterface), that attaches the entry with the same flags the dialog variant uses. The one-argument getFConfig(Context) must keep compiling and keep giving an entry-free layout, so it delegates with null. A null listener means the entry is not added. Showing a tappable "other login methods" label that closes the page and tells nobody would be worse than showing nothing. This way the one-argument form keeps its current layout apart from the logo, and only callers that opt in with a listener see the new entry.

I considered attaching the entry unconditionally and letting the SDK cope with a null listener. That would make the old call change shape and would close the auth page with nothing listening behind it. I also considered attaching the unused title TextView in the same pass. It has no top margin, though, and the logo sits at setLogoOffsetY(10), so I cannot be sure the two would not overlap. That belongs to a separate layout decision, so the title stays as it is.

To attach the view only when sci is present, the builder can no longer be one chained expression ending in build(). The chain instead ends in a local ShanYanUIConfig.Builder. The conditional addCustomView call follows, and the method returns builder.build(). The order of every existing setter stays as written, including the repeated setNavReturnBtnWidth and setNavReturnBtnHeight pairs, where the later 20 dp values win as before. addCustomView is placed after setPrivacyText, at the end of the chain. In the dialog variant it also sits near the end, so the SDK evidently does not care where in the chain it is called.

The logo is the other half. getDialogUiConfig first loads the bundled "sdk_generic_use_v2_brand_logo" drawable. It then asks getBrandLogo for the cached file, and if BitmapFactory.decodeFile returns a bitmap it replaces the drawable with a BitmapDrawable. getFConfig only does the first step. LoginDialog and LoginFragment both read the same getBrandLogo file, and the test waits for it to exist, so the cached logo is clearly meant to be the brand image wherever it is available. The screen-width variant is simply the one place that ignores it.

Rather than copy the decode block into getFConfig, I move it into a private helper, getLogoDrawable(Context), which both variants call. It returns the decoded cached bitmap when there is one and the bundled drawable otherwise. This keeps a single rule for which logo wins, so the two layouts cannot drift apart again. It also shortens the dialog method, whose logo comment now belongs on the helper.

One behavioural detail changes. Today getDialogUiConfig resolves and loads the bundled logo even when the cached file then replaces it. The helper loads the bundled drawable only when the cached file fails to decode. The result is the same drawable choice in every case. When the cached file decodes, the bundled logo's lookup and getDrawable call are simply skipped. A missing bundled resource would then no longer throw from that path, which is harmless.

The helper keeps the existing checks exactly. It tests fileLogo != null, although new File never returns null. It treats a null result from decodeFile as "missing or undecodable". It uses the same one-argument BitmapDrawable constructor as today. Switching to the Resources-taking constructor would change how the bitmap is scaled on dense screens, and nothing in the task asks for that. The helper reads the file on every call, so a logo cached after one layout was built appears in the next one.

Here are two examples on a 1080 by 1920 screen at density 3.0, where width is min(360, 640) = 360. First, with no cached file, getFConfig(context) today gives a 300 by 300 dialog, a 240 dp login button, the bundled logo and no custom view. After the change the one-argument form gives the same: decodeFile returns null, so the bundled logo is used, and sci is null, so no entry is added.

Second, with a decodable "brand_logo" in the cache dir, getFConfig(context, listener) gives the same 300 by 300 dialog and 240 dp button. The logo is now the cached bitmap, and "其他方式登录" sits 220 dp from the top, below the login button at offset 100 with height 40. A tap on it closes the page and reaches the listener. getDialogUiConfig under the same conditions shows the cached logo both before and after.

Several comments become false and need mending. The file header says the dialog variant prefers the cached logo; now both do. The getFConfig Javadoc says the logo always comes from the bundled drawable, which must now describe the cached-file preference and the optional entry. The new one-argument Javadoc explains the delegation. The getBrandLogo Javadoc points to getDialogUiConfig as the place that handles a missing file; that is now getLogoDrawable. The comment above the entry's layout parameters explains where it lands and why its margin goes through dp2px.

No new imports are needed. ShanYanCustomInterface, File, Bitmap, BitmapFactory and BitmapDrawable are all already imported for the dialog variant. No caller breaks. OneKeyLoginHolder calls getDialogUiConfig with the same signature, LoginDialog and LoginFragment only use getBrandLogo, and the test only checks that file's existence.

A test should pin down a few things. getFConfig(context) with no listener adds no custom view. getFConfig(context, listener) adds exactly one, the "其他方式登录" text, configured to finish the page. Both variants pick the cached bitmap once the getBrandLogo file exists and decodes, and fall back to the bundled drawable when the file is absent or holds bytes that decodeFile rejects. The existing wait on getBrandLogo(activity).exists() is a natural place to then build both configs and compare their logos.

@@ -1,10 +1,10 @@
 /*
  * Builds two ShanYanUIConfig layouts for one-tap phone-number login: a dialog with a custom image
  * view and a privacy checkbox, and a variant whose dialog and button widths follow the screen
- * width. Both read drawables by name through ResourcesId. The dialog variant also turns each
- * numeric size into a dimen resource lookup via getSizeDp or getSizeSp. getBrandLogo names a
- * cached logo file, which the dialog variant prefers over the bundled logo whenever that file
- * decodes.
+ * width and which can carry an other-login entry for callers that pass a listener. Both read
+ * drawables by name through ResourcesId. The dialog variant also turns each numeric size into a
+ * dimen resource lookup via getSizeDp or getSizeSp. getBrandLogo names a cached logo file, which
+ * both variants prefer over the bundled logo whenever that file decodes.
  */
 package com.eldanor.net.utils;
 
@@ -87,16 +87,8 @@
 
         Drawable authDialogBgDrawable = activiy.getResources().getDrawable(ResourcesId.getInstance(activiy).findDrawableIdByName("sdk_generic_use_v5_login_bg"));
         Drawable returnDrawable = activiy.getResources().getDrawable(ResourcesId.getInstance(activiy).findDrawableIdByName("sdk_generic_use_v3_close_pay_dialog"));
-        Drawable logDrawable = activiy.getResources().getDrawable(ResourcesId.getInstance(activiy).findDrawableIdByName("sdk_generic_use_v2_brand_logo"));
-        File fileLogo = getBrandLogo(activiy);
-        // A logo cached in the app cache directory overrides the bundled drawable. decodeFile
-        // yields null for a missing or undecodable file, which keeps the bundled one.
-        if (fileLogo != null) {
-            Bitmap logo = BitmapFactory.decodeFile(fileLogo.getAbsolutePath());
-            if (logo != null) {
-                logDrawable = new BitmapDrawable(logo);
-            }
-        }
+        // A logo cached in the app cache directory overrides the bundled drawable.
+        Drawable logDrawable = getLogoDrawable(activiy);
         // The button image becomes the login button background, and the two check images feed the
         // privacy checkbox configured below.
         Drawable btnDrawable = activiy.getResources().getDrawable(ResourcesId.getInstance(activiy).findDrawableIdByName("sdk_generic_use_v5_one_key_btn_bg"));
@@ -161,12 +153,22 @@
     }
 
     /**
+     * Same as getFConfig(Context, ShanYanCustomInterface) without a listener, so the layout has no
+     * other-login entry.
+     */
+    public static ShanYanUIConfig getFConfig(Context activiy) {
+        return getFConfig(activiy, null);
+    }
+
+    /**
      * Unlike the dialog variant, sizes here are literal dp numbers, except the dialog and
-     * login-button widths, which scale with the screen. The checkbox is hidden, and the logo
-     * always comes from the bundled drawable, not from the cached file.
-     */
-    public static ShanYanUIConfig getFConfig(Context activiy) {
-        Drawable logDrawable = activiy.getResources().getDrawable(ResourcesId.getInstance(activiy).findDrawableIdByName("sdk_generic_use_v2_brand_logo"));
+     * login-button widths, which scale with the screen. The checkbox is hidden, and the logo comes
+     * from the cached file when it decodes, otherwise from the bundled drawable, as in the dialog
+     * variant. The "其他方式登录" entry is only added when sci is not null; a tap on it closes the
+     * auth page and is reported to sci.
+     */
+    public static ShanYanUIConfig getFConfig(Context activiy, ShanYanCustomInterface sci) {
+        Drawable logDrawable = getLogoDrawable(activiy);
         Drawable btnDrawable = activiy.getResources().getDrawable(ResourcesId.getInstance(activiy).findDrawableIdByName("sdk_generic_use_v2_flash_login_auth_btn"));
         Drawable authDialogBgDrawable = activiy.getResources().getDrawable(ResourcesId.getInstance(activiy).findDrawableIdByName("sdk_generic_use_v2_flash_login_auth_dialog_bg"));
         Drawable returnDrawable = activiy.getResources().getDrawable(ResourcesId.getInstance(activiy).findDrawableIdByName("sdk_generic_use_v2_flash_login_return"));
@@ -189,6 +191,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
 
+        // The entry sits 220 dp from the top, below the login button placed at offset 100 with a
+        // height of 40. The margin goes through dp2px because LayoutParams takes pixels.
         RelativeLayout.LayoutParams mRootParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mRootParams2.setMargins(0, AbScreenUtils.dp2px(activiy, 220), 0, 0);
         mRootParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -199,7 +203,7 @@
         int width = Math.min(AbScreenUtils.getScreenWidth(activiy, true), AbScreenUtils.getScreenHeight(activiy, true));
         // With width 360, the dialog is 300 by 300 (width - 60 for both sides) and the login
         // button is 240 wide (width - 120), all in dp.
-        ShanYanUIConfig fullScreenUIConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, width - 60, width - 60, 0, 0, false) //弹窗模式相关设置项
                 .setAuthBGImgPath(authDialogBgDrawable)
                 .setAuthNavHidden(false)
@@ -233,18 +237,40 @@
                 .setAppPrivacyColor(Color.parseColor("#727272"), Color.parseColor("#FF4401"))
                 .setAppPrivacyOne("用户协议", ResourceConfig.USER_AGREEMENT_URL)
                 .setAppPrivacyTwo("隐私政策", ResourceConfig.PRIVACY_URL)
-                .setPrivacyText("同意", "和", "和", "", "并授权获取本机号码")
-                .build();
-
-        return fullScreenUIConfig;
+                .setPrivacyText("同意", "和", "和", "", "并授权获取本机号码");
+
+        // Without a listener the entry would close the page with nobody to offer another login,
+        // so it is only attached when sci is given. Passing true closes the auth page on a tap,
+        // the same way the dialog variant treats its image view.
+        if (sci != null) {
+            builder.addCustomView(textView, true, false, sci);
+        }
+        return builder.build();
     }
 
     /**
      * Only builds the path "brand_logo" inside the app cache directory. It neither checks that the
-     * file exists nor creates it, so callers must handle a missing file, as getDialogUiConfig does
+     * file exists nor creates it, so callers must handle a missing file, as getLogoDrawable does
      * when decodeFile returns null.
      */
     public static File getBrandLogo(Context context) {
         return new File(context.getCacheDir(), "brand_logo");
     }
+
+    /**
+     * Returns the logo both variants show: the cached file from getBrandLogo when it decodes,
+     * otherwise the bundled sdk_generic_use_v2_brand_logo drawable. decodeFile yields null for a
+     * missing or undecodable file, which keeps the bundled one. The file is read on every call,
+     * so a logo cached after one layout was built shows up in the next.
+     */
+    private static Drawable getLogoDrawable(Context context) {
+        File fileLogo = getBrandLogo(context);
+        if (fileLogo != null) {
+            Bitmap logo = BitmapFactory.decodeFile(fileLogo.getAbsolutePath());
+            if (logo != null) {
+                return new BitmapDrawable(logo);
+            }
+        }
+        return context.getResources().getDrawable(ResourcesId.getInstance(context).findDrawableIdByName("sdk_generic_use_v2_brand_logo"));
+    }
 }
